Successful server answers that carry no body, such as a 204 to a deletion, currently come back as ParseError, so a request that worked looks failed. Callers need a way to run such calls and get a success, while existing calls keep treating a missing body as ParseError.

makeNetworkCall executes the call on Dispatchers.IO and then decides from the response. An unsuccessful status goes to failureMapper, and a non-null body that passes validator becomes a Success. Everything else falls to the else branch, which returns Failure(ParseError). Retrofit hands back a null body for a 204 or 205, so a deletion that the server accepted ends in that else branch. A more lenient validator cannot help, because body != null is tested before validator is called.

I don't want to relax that check inside makeNetworkCall. For a call that promises data, a missing body really is an error, and mapper would have nothing to work on. An optional parameter is also awkward here: placed before preparer it shifts positional arguments, and placed after preparer it captures a trailing lambda. A separate function, makeNetworkCallWithoutData, states the intent at the call site and needs only the tag, the call and a failureMapper. It looks only at isSuccessful and returns Success(Unit).

Both functions need the same dispatcher switch and the same exception handling, so I move those into a private helper, executeCall, which takes the response handling as a lambda. The lambda runs inside the helper's try block, so an IOException thrown by preparer or mapper is still caught as it is today. It also runs after withContext returns, so mapping stays on the caller's dispatcher. The signature of makeNetworkCall does not change.

For a 204, makeNetworkCall gives Failure(ParseError) both now and afterwards, whereas the new function gives Success(Unit). A 404 reaches failureMapper in either function, and an IOException from execute gives Failure(OfflineError) in either. The new function is generic in the body type, so it accepts a Call of Unit or Void as well as one of the usual representation. Tests should pin the 204 result for both functions, a 200 with a body that the new function ignores, an error status, and a lost connection.

@@ -46,14 +46,34 @@
     mapper: (P) -> T,
     failureMapper: (Response<*>) -> Failure<ApiError<E>>,
     preparer: (Response<ApiSuccessRepresentation<R, A>>) -> P
-): Result<T, ApiError<E>> = try {
-    val response = withContext(Dispatchers.IO) { call.execute() }
+): Result<T, ApiError<E>> = executeCall(tag, call) { response ->
     val body = response.body()
     when {
         !response.isSuccessful -> failureMapper(response)
         body != null && validator(body.data, body.additionalData) -> Success(mapper(preparer(response)))
         else -> Failure(ParseError)
     }
+}
+
+/**
+ * makeNetworkCall for a call whose answer carries no data (a deletion, say): every successful
+ * status is a Success, whether or not there is a body.
+ */
+internal suspend fun <B, E> RemoteDataStore.makeNetworkCallWithoutData(
+    tag: String,
+    call: Call<B>,
+    failureMapper: (Response<*>) -> Failure<ApiError<E>>
+): Result<Unit, ApiError<E>> = executeCall(tag, call) { response ->
+    if (response.isSuccessful) Success(Unit) else failureMapper(response)
+}
+
+/** Executes the call on the IO dispatcher and turns the exceptions of a failed one into errors. */
+private suspend fun <B, T, E> executeCall(
+    tag: String,
+    call: Call<B>,
+    handler: (Response<B>) -> Result<T, ApiError<E>>
+): Result<T, ApiError<E>> = try {
+    handler(withContext(Dispatchers.IO) { call.execute() })
 } catch (exception: IOException) {
     Timber.tag(tag).w(exception)
     Failure(OfflineError)
